The client-side cache of a network element stays open until the server sends its cleanup message for that element's name. The client has no way to let go of one element it no longer needs, or of every element at once, for example when it disconnects. All the sub-caches and their broker registrations then live on. It also cannot ask whether an element is open without opening it, because asking through the only entry point creates and registers a holder. We want the client to be able to list open elements, test for one, and release one or all of them.

Today the only way into the per-element holders is `instance(neName)`. It creates the static table if needed and looks the name up. On a miss it builds a new `NECltCache`, stores it and registers it with the `ServerBroker` for type 2. The only way out is `update`: when a type-2 message with command code 2 arrives for the holder's name, `processCleanUP` deregisters the holder, tears down each non-null sub-cache, removes the name and sets the table to null once it is empty. So the lifetime of every holder is decided entirely by the server.

That leaves two real gaps in the client's own control. First, there is no read-only question. A panel that only wants to know whether "ne1" already has a holder has to call `instance("ne1")`. On a miss that builds twelve sub-caches eagerly, and `OspfManagementCltCache` alone registers several broker observers. It also registers the new holder for type 2. Second, there is no client-initiated release. If the client disconnects, or simply stops working with an element, the holder and its sub-caches keep their registrations until a server message that may never come.

I want four static entry points, all of them centred on the table this class already owns. `isOpen(String)` answers whether a holder is present without creating anything. `getOpenNENames()` returns a snapshot of the names currently held. `release(String)` drops one holder. `releaseAll()` drops all of them. The release paths should behave exactly like the server-driven cleanup, so the obvious way is to route them through the existing private `processCleanUP`. Static methods of the same class can call it on a holder they fetched from the table. That keeps one teardown path, so the "Do not forget to clean these objects" list does not get a second copy to go stale.

I considered pulling the fourteen sub-cache teardown blocks out into their own method so that a release could reuse them without the table bookkeeping. That would mean re-indenting the whole block and moving it, which is a large reshuffle for no behavioural gain. Release should also do the bookkeeping: deregister from the broker, remove the name, null the table when empty. `processCleanUP` already does exactly that, so calling it as it stands is the right reuse.

Another tempting route is to invent a second command code that `update` reacts to. That would tie a client-side convenience to the message protocol the server speaks, and I do not want to touch that. Plain method calls keep the protocol as it is.

For `isOpen`, the table may be null, either before the first `instance` call or after the last holder is removed. `Hashtable.containsKey(null)` throws, so both a null table and a null name must simply yield false. For `getOpenNENames` a null table yields an empty array. Otherwise I take `keySet().toArray(new String[0])`. Since the table is a raw `Hashtable`, the result comes back as `Object[]` and needs a cast to `String[]`. The keys are always the `String` names that `instance` put in, so the cast holds. Returning an array rather than the key set itself means a caller cannot mutate the table through it.

`release(neName)` looks the holder up and, if there is one, calls `processCleanUP` on it. `processCleanUP` itself checks that the table still maps the name to that very object before tearing down. A lookup straight from the table always passes that check, so the sub-caches really are cleaned and the entry removed. A missing table, a null name or an unknown name do nothing.

`releaseAll` needs care because `processCleanUP` mutates the table while I walk it. It removes each entry and replaces the table with null after the last one. So I copy the holders out first with `values().toArray()`, which on a `Hashtable` is taken under the table's lock, and then call `processCleanUP` on each copy. Take the earlier holders: the table is non-null and still maps their names to them, so they tear down normally. The last holder empties the table, and the table becomes null only after that holder has already passed its own check. No holder is skipped.

As an example, suppose "ne1" and "ne2" are open. Today a client that wants to know about "ne3" can only call `instance("ne3")`. That leaves three holders in the table and one more type-2 observer. With the new lines, `isOpen("ne3")` returns false and the table still holds two entries. `getOpenNENames()` returns the two names in the table's own order. `release("ne1")` deregisters that holder and cleans its sub-caches. After that, `isOpen("ne1")` is false and `getOpenNENames()` has one element. `releaseAll()` then cleans "ne2" and the table becomes null, so `isOpen` of anything is false and `getOpenNENames()` is an empty array. A later `instance("ne1")` builds a fresh holder and table, exactly as after a server cleanup.

There are a few edge cases after a release. If the server later sends command code 2 for a released name, nothing happens, because deregistration in `processCleanUP` comes first. A caller that kept a reference to a released holder still gets working sub-caches, since the getters rebuild any null field on demand. That holder is no longer in the table and no longer observes cleanup messages, though. This is the same situation as after a server cleanup today, so I note in the comments that callers should go through `instance` again. Existing callers all reach holders through `instance` or a reference they already hold, and nothing they call changes.

I also update the comments this makes incomplete. The class header says only a server message ends a holder's life, so it should mention the two release paths and the read-only queries. The table's field comment should say the new queries never create the table. `processCleanUP` gets a short comment saying it is reached both from `update` and from the release methods.

A test should pin these down. `isOpen` and `getOpenNENames` must not create holders or register observers, and they must cope with a null table. `release` of an open name must remove exactly that entry and call each sub-cache's `processCleanUp`. `release` of an unknown name must change nothing. `releaseAll` over several holders must clean every one and leave the table null. A subsequent `instance` call must return a new object that is not identical to the released one.

@@ -5,7 +5,9 @@
  * registers it with the ServerBroker for message type 2. The constructor builds most sub-caches at
  * once, and the getters build any missing one on demand. When a type-2 message with command code 2
  * arrives whose key equals the element name, processCleanUP tears down the sub-caches and removes
- * the holder from the table.
+ * the holder from the table. The client may also drop one holder itself with release, or all of
+ * them with releaseAll (for example when it disconnects), and may ask with isOpen or
+ * getOpenNENames which elements are open without creating any holder.
  */
 package com.talvazo.neoems.client.cache;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Maps element name to its holder and is shared by all holders; instance() creates it lazily,
-	 * and processCleanUP resets it to null once the last holder is removed.
+	 * and processCleanUP resets it to null once the last holder is removed. isOpen and
+	 * getOpenNENames only read it and never create it.
 	 */
 	private static Hashtable m_tblOpenInstances = null;
 
@@ -74,6 +77,28 @@
 			ServerBroker.instance().addObserver(2, rs);
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells whether a holder for the given element name is in the table, without creating and
+	 * registering one the way instance() does.
+	 */
+	public static boolean isOpen(String neName) {
+		if (m_tblOpenInstances == null || neName == null) {
+			return false;
+		} // then
+		return m_tblOpenInstances.containsKey(neName);
+	}
+
+	/**
+	 * Returns the names of all elements that currently have a holder. The array is a snapshot and
+	 * is empty when no holder is open.
+	 */
+	public static String[] getOpenNENames() {
+		if (m_tblOpenInstances == null) {
+			return new String[0];
+		} // then
+		return (String[]) m_tblOpenInstances.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -222,6 +247,43 @@
 
 	}
 
+	/**
+	 * Drops the holder of the given element on the client's own initiative, just as a cleanup
+	 * message from the server would: the holder stops observing, its sub-caches are torn down and
+	 * the name leaves the table. Nothing happens when no holder is open for the name. Callers
+	 * should go through instance() again afterwards rather than keep the released holder.
+	 */
+	public static void release(String neName) {
+		if (m_tblOpenInstances == null || neName == null) {
+			return;
+		} // then
+
+		NECltCache rs = (NECltCache) m_tblOpenInstances.get(neName);
+		if (rs != null) {
+			rs.processCleanUP();
+		} // then
+	}
+
+	/**
+	 * Drops every open holder, for example when the client disconnects. The holders are copied
+	 * out of the table first because processCleanUP removes each one from it and sets the table
+	 * to null after the last one.
+	 */
+	public static void releaseAll() {
+		if (m_tblOpenInstances == null) {
+			return;
+		} // then
+
+		Object[] holders = m_tblOpenInstances.values().toArray();
+		for (int i = 0; i < holders.length; i++) {
+			((NECltCache) holders[i]).processCleanUP();
+		} // for
+	}
+
+	/**
+	 * Reached from update on a server cleanup message and from release and releaseAll when the
+	 * client drops holders itself.
+	 */
 	private void processCleanUP() {
 		// Deregistration comes first, so this object receives no further type-2 messages even when
 		// it is no longer the holder stored in the table.
